When an open agency item is left with its amount blank or at 0, the item switches itself off as soon as the field loses focus. The user then sees only "关闭服务", the same message as after tapping the switch, so it looks as if the app dropped the service on its own. In that case the message should say which item was closed and whether its amount was missing or zero. Closing an item by tapping its switch should keep today's message, and what the host is told about the closed fee should not change.

An agency item can be closed in two ways. The user can tap its switch, or the amount field can lose focus while holding nothing or "0". The second way is handled in onFocusChange, which checks the text and, if iv_open is true, calls onClick(iv). From there on, the code treats a forced close exactly like a deliberate tap.

That reuse is where the explanation gets lost. The closing branch in onClick shows the fixed text "关闭服务" and has no means of knowing who called it. Someone who opens an item, gets distracted and touches elsewhere sees the switch go off and the field vanish, with a message that only states the result. The user asked for none of this, and nothing on the screen mentions the amount.

Take expert type 1 with the first item just opened and et_AgencyCotent still empty. On focus loss the text equals "", iv_open is true, and onClick(iv) runs. It flips openCaseAgency to false, removes 案件代理 from FeeNameMap.hashMap0, hides the field, shows "关闭服务" and reports a Fee named 案件代理 with price -1. With the new lines the same things happen in the same order, but the toast reads "案件代理未填写金额，关闭服务".

Now take type 2 with the second field holding "0". Today the user again sees "关闭服务", the "0" is cleared, and 代理纳税 is reported with -1. Afterwards the clearing and the report are the same, while the message becomes "代理纳税金额为0，关闭服务". Separating blank from zero is worthwhile, because a person who typed 0 on purpose would be puzzled to read that no amount was entered.

The first route I consider is a member field that onFocusChange sets just before calling onClick(iv) and that the closing branch reads and resets. It is short, but it makes a click handler depend on hidden state that has to be cleared on every path. Another option is a second toast after onClick returns. That would probably queue behind the first one or replace it, depending on how Utility.showToastOpenOrClose works, and neither is pleasant.

What the code really wants is a closing step that can be called with a reason. The two closing branches in onClick already do the same work on different views, so I move that work into one private method, closeItem, which takes the switch image and the toast text. onClick passes "关闭服务" from both branches, and onFocusChange passes the explanatory text. The message is then an ordinary argument, and there is one description of what closing means.

Identifying the item by its ImageView fits what is there. onFocusChange already holds the right switch in iv, because it had to hand it to onClick, and onClick knows whether it is dealing with iv1 or iv2. From that one argument closeItem picks the field, the render label, the open flag and the swichState value, 2 for the first item and 4 for the second. A caller therefore cannot pass a mismatched set of views.

The fee name is worked out inside closeItem from expertType rather than handed over by the caller. The present closing branches test for 1 and for 2 separately and leave the name empty for anything else, and I keep that rule so the reported Fee carries the same name as before. The one small difference is that remove is now called with the empty name for such an unexpected type. These lines only deal with the four real names, so that call should find nothing to remove.

The order of steps needs care. Today onClick flips the flag before it hides the field. That matters because hiding a focused view makes it lose focus, which brings onFocusChange back in while the closing is still going on. If the flag were still true at that moment, an empty field would start a second close, with a second toast and a second -1 report. So closeItem lowers the flag first, before it touches the field.

On the switch route the flag has already been flipped when closeItem is reached, so setting it to false there repeats what is already so and does no harm. On the focus route it is the only place where the flag goes down, because onClick no longer takes part. I prefer this small overlap to asking each caller to remember it, since forgetting it would leave an item that looks closed but needs two taps to open again.

Skipping onClick also skips its check on editable. That is safe: the comment in onFocusChange already records that the listener is attached only when the screen is editable, so the check could never stop a close coming from there. I keep that remark in the comment, since it is the reason why calling closeItem directly is allowed. A field whose item is already closed is still left alone, because the iv_open test stays where it is.

The reason has to be read from the field before closeItem runs, as closing clears a leftover "0". Building the text as the argument takes care of that, since it is evaluated before the call. What counts as zero does not move: only the exact text "0" does, so something like "0.00" still goes to the branch that reports an amount. Whether such a value should also close the item is a separate question, and answering it here would change what the host receives.

Several comments name onClick as the thing that closes an item on focus loss, or as the place that removes the map entry, and they would become false. The overview at the top, the note in swichState, the remark beside the focus request and the explanation in onFocusChange all need to point to the new step. Callers are not affected: LawyerServiceAdapter and LawyerServiceAdapter2 create the fragment and call UpdateConsultationDate, and neither touches this closing code. It still has to be checked that Utility.showToastOpenOrClose displays whatever text it is given; the two different strings it receives today suggest that it probably does.

A test should open each item for both expert types, take focus away with the field blank and then with "0", and check the exact message, the cleared and hidden field, the removed map entry and a single report at -1. It should also tap the switch while an empty field has focus and expect one plain "关闭服务" and one report, since that pins the flag order. Last, it should tap the switch again after a forced close and see the item open on the first tap.

@@ -5,8 +5,8 @@
  * for fee callbacks, the editable flag and the expert type. UpdateConsultationDate fills the
  * switches and amounts from saved fees. Toggling a switch adds or removes the item in
  * FeeNameMap.hashMap0 and reports a Fee to the host, with price -1 marking a closed item. When an
- * amount field loses focus it either reports the amount or, if empty or "0", closes the item by
- * reusing onClick.
+ * amount field loses focus it either reports the amount or, if empty or "0", closes the item with
+ * a toast that names the item and the reason. Both ways of closing go through closeItem.
  */
 package com.quataren.exp.activity;
 
@@ -153,7 +153,7 @@
 		// Flags 1 and 3 open the first or second item, and 2 and 4 close it; other values do
 		// nothing. Opening stores the current non-empty amount text in FeeNameMap.hashMap0 under
 		// the type's fee name. For example, type 1 with flag 3 and a field of "200" stores 项目代理 →
-		// "200". Closing only changes the unit label, because onClick removes the map entry before
+		// "200". Closing only changes the unit label, because closeItem removes the map entry before
 		// calling here.
 		switch (flag) {
 		case 1:
@@ -187,6 +187,47 @@
 			tvUnit2.setText(getResources().getString(R.string.not_open));
 			break;
 		}
+	}
+
+	/**
+	 * 关闭代理项
+	 * 
+	 * @param iv
+	 *            iv1 closes the first item, iv2 the second
+	 * @param tip
+	 *            toast text shown to the user
+	 */
+	private void closeItem(ImageView iv, String tip) {
+		boolean isFirst = iv == iv1;
+		EditText et = isFirst ? et_AgencyCotent : et_ProjectCotent;
+		TextView tvRender = isFirst ? tvRender1 : tvRender2;
+		String name = "";
+		if (expertType == 1) {
+			name = isFirst ? "案件代理" : "项目代理";
+		} else if (expertType == 2) {
+			name = isFirst ? "代理记账" : "代理纳税";
+		}
+		// The flag goes down before the field is hidden. Hiding a focused field triggers
+		// onFocusChange, which must find the item already closed.
+		if (isFirst) {
+			openCaseAgency = false;
+		} else {
+			openProjectAgency = false;
+		}
+		FeeNameMap.hashMap0.remove(name);
+		// A leftover "0" is cleared so the field is empty when reopened.
+		if (et.getText().toString().equals("0")) {
+			et.setText("");
+		}
+		et.setVisibility(View.INVISIBLE);
+		tvRender.setVisibility(View.INVISIBLE);
+		iv.setSelected(false);
+		Utility.showToastOpenOrClose(getActivity(), tip);
+		swichState(isFirst ? 2 : 4);
+		Fee fee = new Fee();
+		fee.setFee_name(name);
+		fee.setPrice(-1);
+		Lpraminfo.onFeeChanged(fee);
 	}
 
 	/**
@@ -299,25 +340,7 @@
 				openCaseAgency = !openCaseAgency;
 				iv_open = openCaseAgency;
 				if (!iv_open) {
-					if (expertType == 1) {
-						name = "案件代理";
-						FeeNameMap.hashMap0.remove("案件代理");
-					} else if (expertType == 2) {
-						name = "代理记账";
-						FeeNameMap.hashMap0.remove("代理记账");
-					}
-					// A leftover "0" is cleared so the field is empty when reopened.
-					if (et_AgencyCotent.getText().toString().equals("0")) {
-						et_AgencyCotent.setText("");
-					}
-					et_AgencyCotent.setVisibility(View.INVISIBLE);
-					tvRender1.setVisibility(View.INVISIBLE);
-					iv1.setSelected(false);
-					Utility.showToastOpenOrClose(getActivity(), "关闭服务");
-					swichState(2);
-					fee.setFee_name(name);
-					fee.setPrice(-1);
-					Lpraminfo.onFeeChanged(fee);
+					closeItem(iv1, "关闭服务");
 				} else {
 					iv1.setSelected(true);
 					Utility.showToastOpenOrClose(getActivity(), "开通服务");
@@ -327,7 +350,7 @@
 						et_AgencyCotent.setVisibility(View.VISIBLE);
 						// Focusing the field triggers onFocusChange to show the keyboard. If the
 						// user then leaves it empty, the focus loss closes the item again through
-						// onClick.
+						// closeItem.
 						et_AgencyCotent.requestFocus();
 						tvRender1.setVisibility(View.VISIBLE);
 					} else if (expertType == 2) {
@@ -366,24 +389,7 @@
 				openProjectAgency = !openProjectAgency;
 				iv_open = openProjectAgency;
 				if (!iv_open) {
-					if (expertType == 1) {
-						name = "项目代理";
-						FeeNameMap.hashMap0.remove("项目代理");
-					} else if (expertType == 2) {
-						name = "代理纳税";
-						FeeNameMap.hashMap0.remove("代理纳税");
-					}
-					if (et_ProjectCotent.getText().toString().equals("0")) {
-						et_ProjectCotent.setText("");
-					}
-					et_ProjectCotent.setVisibility(View.INVISIBLE);
-					tvRender2.setVisibility(View.INVISIBLE);
-					iv2.setSelected(false);
-					Utility.showToastOpenOrClose(getActivity(), "关闭服务");
-					swichState(4);
-					fee.setFee_name(name);
-					fee.setPrice(-1);
-					Lpraminfo.onFeeChanged(fee);
+					closeItem(iv2, "关闭服务");
 				} else {
 					iv2.setSelected(true);
 					Utility.showToastOpenOrClose(getActivity(), "开通服务");
@@ -467,14 +473,17 @@
 			iv = iv2;
 			break;
 		}
-		// On focus loss, an empty or "0" amount on an open item calls onClick(iv), which flips the
-		// flag to closed; editable is always true here, because the listener is only attached in
-		// that case. Any other text is parsed and reported whatever the open flag is.
+		// On focus loss, an empty or "0" amount on an open item closes it, and the toast says
+		// which item and why, since the user did not tap the switch. editable is always true here,
+		// because the listener is only attached in that case. Any other text is parsed and
+		// reported whatever the open flag is.
 		if (!hasFocus) {
 			if (et.getText().toString().equals("")
 					|| et.getText().toString().equals("0")) {
 				if (iv_open) {
-					onClick(iv);
+					String reason = et.getText().toString().equals("") ? "未填写金额"
+							: "金额为0";
+					closeItem(iv, feeName + reason + "，关闭服务");
 				}
 			} else {
 				Fee fee = new Fee();
